The runnable in showProgressDialog mixes the lifecycle guards, layout inflation, window configuration and error handling in one block, with two separate early-return checks. This makes the display flow hard to follow and the dialog's look awkward to change. Separate building the dialog from showing it, without changing behaviour.

Today the lambda passed to runOnUiThread does everything at once. It returns early if the activity is finishing or destroyed. It returns early again, in a second if, when the dialog is already showing. Then, inside the try, it inflates ProgressDialogBinding, sets the message, builds the Dialog, sets the no-title feature, content view and cancel flags, and calls show. The catch logs and clears the field. The construction steps have nothing to do with the threading and lifecycle decisions around them, yet they sit in the same nested block. They also write to the dialog field one call at a time while it is still being built.

I will move construction into a private method that takes the activity, builds a fully configured Dialog in a local variable and returns it. The lambda then only decides whether to show, assigns the result and calls show. I will also fold the two early returns into one condition, since both lead to the same plain return. Another option is to build the Dialog once in the constructor, which already receives an Activity it never uses. I reject that, because the lifecycle check has to run on the UI thread at show time, and every caller passes the activity to show and hide anyway.

Error handling must stay exactly as it is. If inflation throws inside the new method, the assignment never happens and the catch still sets dialog to null. If show throws, the field has already been assigned and the catch clears it, which matches the current lines. hideProgressDialog and dispensar are untouched, and no public signature changes, so every caller compiles as before. A test should check that a second showProgressDialog call while the dialog is visible does nothing, and that showing on a finishing activity leaves the field null.

Take two examples. Calling show twice in a row on a live activity: with the current lines, the second call reaches the second if and returns. With the new lines, it meets the combined condition on dialog.isShowing() and returns, so one dialog stays on screen. Calling show when isFinishing() is true: both versions return before touching dialog.

@@ -29,21 +29,11 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            if (dialog != null && dialog.isShowing()) {
+            if (activity.isFinishing() || activity.isDestroyed() || (dialog != null && dialog.isShowing())) {
                 return;
             }
             try {
-                ProgressDialogBinding binding = ProgressDialogBinding.inflate(activity.getLayoutInflater());
-                binding.textViewMessage.setText(mensagem);
-
-                dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(binding.getRoot());
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                dialog = criarDialog(activity);
                 dialog.show();
             } catch (Exception e) {
                 Log.e(TAG, "Erro ao exibir o diálogo de progresso", e);
@@ -74,4 +64,16 @@
         }
         dialog = null;
     }
+
+    private Dialog criarDialog(Activity activity) {
+        ProgressDialogBinding binding = ProgressDialogBinding.inflate(activity.getLayoutInflater());
+        binding.textViewMessage.setText(mensagem);
+
+        Dialog novoDialog = new Dialog(activity);
+        novoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        novoDialog.setContentView(binding.getRoot());
+        novoDialog.setCancelable(false);
+        novoDialog.setCanceledOnTouchOutside(false);
+        return novoDialog;
+    }
 }
